In the default scale mode, the scale we render content at is decided entirely by the built-in thresholds, and a caller has no say in how low it goes. Screens that need sharper output should be able to set a lower limit for it, restricted to the steps already in use (0.5, 0.8 and 1.0), and read that limit back. Any other value should be rejected. Callers that set nothing must see the same results as today.

At the end of its DEFAULT branch, computeScale takes whatever the threshold checks left in scale, stores it in the prediction state together with the surface flag, and returns it. Nothing between the checks and the return lets the owner of the manager influence the result. The only related knob is the public scaleMode field, and that is no help: the constructor sets it to DEFAULT, and the method's own comment says QualityFractions throws while any other mode logs and returns 0. So someone who finds the reduced scale too soft for a particular surface has no usable way to limit it.

I want a floor that belongs to the manager and starts at 0.5. Since 0.5 is the lowest step the thresholds give, that initial value limits nothing and existing users keep their results. A new scale mode would be the other route the code hints at, but it would need its own type and would have to repeat the threshold logic just to alter its last step. A floor applied once, after the checks, leaves the thresholds alone.

The floor goes in before the store, not only on the returned value. The comment there says the stored scale feeds the hysteresis of the next call, so it should be the scale that was really handed out. If I stored 0.8 while returning 1.0, then lowering the floor later would let the next call treat 0.8 as the scale on screen, which it never was. For example, when the checks leave 0.8, the present lines store and return 0.8. With a floor of 1.0 the new lines store and return 1.0, and with the initial 0.5 they still give 0.8. If the checks leave 0.5 and the floor is 0.8, the result is 0.8.

I accept only 0.5, 0.8 and 1.0. Something like 0.6 would put a value into the prediction state that is not one of the steps, and the next call would then judge it by thresholds meant for another step. Rejecting it with an IllegalArgumentException is clearer than rounding it silently. NaN is unequal to all three, so it is refused by the same check. The floor covers the DEFAULT mode only; the fallback that returns 0 keeps doing so, because 0 there signals an unsupported mode and not a chosen scale. A getter lets a caller remember the current limit and restore it afterwards.

Tests should pin that an untouched manager gives the same scales as before, that a floor of 0.8 lifts a 0.5 result but leaves 1.0 alone, that a floor of 1.0 always gives 1.0 in DEFAULT mode, that the prediction state holds the returned value, and that 0.6 and NaN throw and leave the earlier floor in place. The code I know of that reads this manager uses playbackState, renderer and pendingRenderer, none of which changes.

@@ -30,6 +30,11 @@
     public final ChangeFlagBuffer changeFlagBuffer = new ChangeFlagBuffer(50);
     public MarkerInterface4 videoFormat;
     public ScaleModeBase scaleMode;
+    /**
+     * Lowest scale computeScale gives in the DEFAULT scale mode. 0.5 is the lowest step its
+     * thresholds pick, so the initial value limits nothing.
+     */
+    private float minScale = 0.5f;
     public final ResettablePlayerState predictionState = new ResettablePlayerState();
     public MarkerInterface4 positionData;
     public boolean started;
@@ -51,7 +56,24 @@
         this.scaleMode = ScaleModes.DEFAULT;
     }
 
-    /**
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Limits how far computeScale may reduce the scale, starting with its next call. Only the steps
+     * that computeScale itself picks are accepted, because its thresholds depend on the previous
+     * result being one of them.
+     */
+    public final void setMinScale(float minScale) {
+        if (minScale != 0.5f && minScale != 0.8f && minScale != 1.0f) {
+            throw new IllegalArgumentException("minScale must be 0.5, 0.8 or 1.0, was " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * In the DEFAULT scale mode the result is never below minScale.
      * Only the DEFAULT scale mode computes a result; QualityFractions resets prediction state and
      * then throws, and any other mode logs and returns 0. The area is the product of the float
      * stored in the packed size's high 32 bits, the float in its low 32 bits, and the config
@@ -118,6 +140,9 @@
                     scale = 0.8f;
                 }
             }
+            // The floor is applied before storing, so the next call's hysteresis starts from the
+            // scale that was really returned.
+            scale = Math.max(scale, this.minScale);
             // Stored with the surface flag so the next call can apply the hysteresis and detect a
             // surface change.
             resettablePlayerState.scale = scale;
